The patient list can mix up pages when a pull-to-refresh and a load-more overlap. If the user reaches the footer and then pulls to refresh before the next page arrives, the late page gets appended to the freshly loaded first page. The item count then skips ahead, so a page is never shown.

A scroll to the footer during a refresh can also start a second fetch. Concurrent fetches share one field, so a response can even carry another request's page.

Only the latest request's result should ever reach the list. While a refresh runs, no load-more should start.

Today loadData starts a worker thread for every request and never cancels or labels it. Each thread posts a Message with the item count in what and the action in arg1. The handler from getLvHandler applies whatever arrives, in arrival order. Nothing ties a response to the state the list was in when it was requested. handleLvData replaces the list and resets lvSumData for action 2, and appends and adds to lvSumData for action 3.

The scroll listener guards load-more with the list tag, and only tags 1 and 4 start a request. But onRefresh calls loadData(lvHandler,2,1) without touching the tag. If the list shows a full page, the tag is 1 while a refresh is running. A scroll to the footer then starts a load-more alongside it.

The reverse also happens. A load-more sets the tag to 2, but nothing prevents a pull-to-refresh from starting while it runs. Both orders of arrival are possible.

Here is a concrete case with today's code. The list holds 20 items, lvSumData is 20 and the tag is 1. The user reaches the footer, and a request for page 3 (20/10+1) starts. Before it returns, the user pulls to refresh. Page one comes back with 10 items: the list is replaced, lvSumData becomes 10 and the tag becomes 1. Then the page 3 response lands with 10 items whose ids are not on page one. They are appended, and lvSumData becomes 20. The list now shows page one followed by page three. The next load-more again asks for page 3, so page 2 is never shown. If the load-more had landed first, the refresh would have wiped it and no harm would follow. The damage comes only from the stale response arriving last.

There is a second, quieter race in the worker. Every thread assigns the shared field patientManageEntity and then reads it back to fill what and obj. With two threads in flight, thread A can assign, thread B can assign, and thread A can then read B's entity. A's message then carries B's page under A's action.

I want each request to be numbered and the handler to act only on the newest. loadData already runs on the main thread in every path, so a plain int counter incremented there is safe. The handler also runs on the main thread and can compare against the same field. The number travels in arg2. That slot was passed to handleLvData as objType but never read, and it was always 0 because the worker never set it. I drop that parameter, since arg2 now means something else. The counter starts at 0 and the first request gets 1, so a Message that somehow lacked arg2 could never match.

I considered keeping a reference to the running thread and interrupting it. getPatientList is a blocking call whose reaction to interruption I don't know, and a thread that ignores it would still post. Rebuilding the handler per request, as initListViewDataRef does now, doesn't help either. The old handler is still alive and still applies its message to the same list and lvSumData. Numbering the responses is cheap and works whatever the worker does. With it in place, initListViewDataRef no longer needs to rebuild lvHandler; it simply starts a refresh.

Dropping a superseded response must not leave the UI stuck, so I check which request finishes the work. A refresh superseded by another refresh is fine, because the later one calls onRefreshComplete. A load-more superseded by a refresh is also fine: the refresh response sets the footer text, the tag and the progress bar. The dangerous case is a load-more that supersedes a running refresh. The refresh's response would be dropped and the pull-to-refresh header would never complete. So a refresh sets the tag to 2 before it starts. The scroll listener then refuses load-more until the refresh response sets the final tag of 1, 3 or 4.

I put that in a small refreshList used by onRefresh, the first load and the reload after an edit. The two identical load-more branches in the scroll listener become one condition calling loadMore. The failure layout's retry can keep calling loadData directly. That layout appears only when lvSumData is 0. With nothing loaded, the list is empty and the scroll listener returns before looking at the tag.

For the shared-field race, the worker keeps the fetched entity in a local variable. patientManageEntity stays, but it is now written by the handler, on the main thread, once a response is accepted and did not fail. The field then means "the last page applied". The tag values 1 to 4 and the actions 2 and 3 get named constants with the same numbers. The tag is still read by StringUtils.toInt in the scroll listener, so the stored values must not change.

Under the new code, the same example runs like this. The load-more for page 3 gets some number n, and the refresh gets n+1. Page one arrives first and is applied: lvSumData is 10 and the tag is 1. The page 3 message carries arg2 n while requestSeq is n+1, so the handler returns before touching the footer, the list or the count. The next footer scroll asks for page 10/10+1 = 2, as it should.

In the second example, the list shows 10 items with tag 1 and the user pulls to refresh. The tag becomes 2, so scrolling to the footer does nothing until page one returns.

A few cases keep their present behaviour. A failed refresh while items are shown still sets tag 4 and the error text, and keeps the items. A refresh that returns 0 items still shows the no-data layout. An add or edit still reloads page one. The header comment at the top of the class describes the message fields, so it has to mention arg2 and the dropping of superseded responses.

A test should pin down two things. It should send a load-more, then a refresh, and deliver the refresh's message first and the load-more's second. The list must then hold exactly the refresh page, and the next load-more must request page 2. It should also check that scrolling to the footer while a refresh is pending starts no request and leaves the tag at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the patient list in pages of ten, with pull-to-refresh, load-more at the footer and
  * buttons that open PatientEditActivity to add a patient. loadData fetches one page through
- * AppContext on a worker thread. It posts the item count in what (-1 on failure) and the action in
- * arg1 (2 refresh, 3 load more) to the handler built by getLvHandler. That handler merges the page
+ * AppContext on a worker thread. It posts the item count in what (-1 on failure), the action in
+ * arg1 (2 refresh, 3 load more) and the request's sequence number in arg2 to the handler built by
+ * getLvHandler, which drops every response but the one for the latest request. It merges the page
  * through handleLvData and then uses the list's tag as a load state: 1 more may follow, 2 loading,
  * 3 all loaded, 4 last load failed. The scroll listener reads that tag to decide whether reaching
  * the footer starts the next page, and a result of 1 from the edit page reloads page one.
@@ -40,6 +41,7 @@
 	private Button diagnosis_ap_setting_save;
 	private LinearLayout load_fail,progressLinearLayout,no_data;//加载，无网络，无数据 布局
 	private PullToRefreshListView patientListView; //上拉下拉刷新 ListView
+	/** Last page accepted by the list handler; written on the main thread only. */
 	private PatientManageEntity patientManageEntity;
 	/**
 	 * Backing list shared with the adapter; it is changed only in handleLvData on the main thread,
@@ -58,6 +60,20 @@
     private TextView lv_footer_more;
 	private ProgressBar  lv_footer_progress;
 	private final int pageSize = 10; // 分页大小
+	// ListView tag 中保存的加载状态
+	private static final int LV_STATE_MORE = 1;     // 还可以加载更多
+	private static final int LV_STATE_LOADING = 2;  // 正在加载
+	private static final int LV_STATE_FULL = 3;     // 数据加载完
+	private static final int LV_STATE_ERROR = 4;    // 上次加载出错
+	// loadData 的 action，随 Message.arg1 传给 Handler
+	private static final int ACTION_REFRESH = 2;    // 刷新，替换列表
+	private static final int ACTION_LOAD_MORE = 3;  // 加载更多，追加到列表
+	/**
+	 * Number of the most recent request. Every loadData call takes the next number and the worker
+	 * sends it back in arg2; the handler drops any response whose number is not the latest, so a
+	 * page requested before a refresh can't be merged into the refreshed list.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,14 +110,32 @@
 		// Loads page one only when nothing is shown yet; initListViewDataRef below reloads
 		// unconditionally.
 		if (patientManageItemEntities.isEmpty()) {
-			loadData(lvHandler,2,1);
+			refreshList();
 		}
 	}
 	
 	private void initListViewDataRef() {
-		// Rebuilds the handler and refetches page one, replacing the list after an add or edit.
-		lvHandler = getLvHandler(patientListView, patientManageAdapter, lv_footer_more,lv_footer_progress);
-		loadData(lvHandler,2,1);
+		// Refetches page one, replacing the list after an add or edit. The handler is kept: a
+		// response still on its way for an older request is dropped by its sequence number.
+		refreshList();
+	}
+
+	/** Starts a reload of page one; it supersedes any load that is still running. */
+	private void refreshList() {
+		// Blocks load-more while the refresh runs, so a scroll to the footer can't supersede the
+		// refresh and leave the pull-to-refresh header without its completion.
+		patientListView.setTag(LV_STATE_LOADING);
+		loadData(lvHandler,ACTION_REFRESH,1);
+	}
+
+	/** Requests the page after the items counted so far and shows the footer as loading. */
+	private void loadMore() {
+		patientListView.setTag(LV_STATE_LOADING);
+		lv_footer_more.setText("加载中");
+		lv_footer_progress.setVisibility(View.VISIBLE);
+		//当前pageIndex
+		int pageIndex = lvSumData/pageSize;
+		loadData(lvHandler,ACTION_LOAD_MORE,pageIndex+1);
 	}
 	
 	//监听下拉刷新事件，滚动条事件
@@ -109,7 +143,7 @@
 		patientListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadData(lvHandler,2,1);
+				refreshList();
 			}
 		});
 		
@@ -144,27 +178,13 @@
 				}
 				
 				// Tag 1 (full page last time) and tag 4 (last load failed) both allow a request,
-				// while 2 (loading) and 3 (short page received) block it, so a second fetch
-				// doesn't start while one is running.
+				// while 2 (loading) and 3 (short page received) block it. A refresh sets 2 as well,
+				// so load-more doesn't start while any fetch is running.
 				int lvDataState = StringUtils.toInt(patientListView.getTag());
 				System.out.println(lvDataState);
-				if(scrollEnd && lvDataState==1)
+				if(scrollEnd && (lvDataState==LV_STATE_MORE || lvDataState==LV_STATE_ERROR))
 				{
-					patientListView.setTag(2);
-					lv_footer_more.setText("加载中");
-					lv_footer_progress.setVisibility(View.VISIBLE);
-					//当前pageIndex
-					int pageIndex = lvSumData/pageSize;
-					loadData(lvHandler,3,pageIndex+1);
-				}
-				else if(scrollEnd && lvDataState==4)
-				{
-					patientListView.setTag(2);
-					lv_footer_more.setText("加载中");
-					lv_footer_progress.setVisibility(View.VISIBLE);
-					//当前pageIndex
-					int pageIndex = lvSumData/pageSize;
-					loadData(lvHandler,3,pageIndex+1);
+					loadMore();
 				}
 			}
 			@Override
@@ -194,6 +214,8 @@
 	
 	//从服务器加载数据
 	private void loadData(final Handler handler, final int action, final int pageIndex) {
+		// Each request takes the next number; only the response carrying the latest one is used.
+		final int seq = ++requestSeq;
 		//reset gui to fine gui
 		load_fail.setVisibility(View.GONE);
 		no_data.setVisibility(View.GONE);
@@ -206,11 +228,13 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					patientManageEntity = appContext.getPatientList(PatientManageActivity.this,pageIndex+"");
+					// Kept local: concurrent requests must not read each other's page through the
+					// shared field, which the handler sets once it accepts a response.
+					PatientManageEntity entity = appContext.getPatientList(PatientManageActivity.this,pageIndex+"");
 					// what carries the number of items received, or -1 when the call returned null
 					// or threw; the handler relies on it to choose the footer state.
-					msg.what = patientManageEntity==null ? -1 : patientManageEntity.getList().size();
-					msg.obj = patientManageEntity==null ? new PatientManageEntity() : patientManageEntity;//保存
+					msg.what = entity==null ? -1 : entity.getList().size();
+					msg.obj = entity==null ? new PatientManageEntity() : entity;//保存
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -218,6 +242,8 @@
 				}
 				// arg1 tells the handler whether to replace the list (2) or append to it (3).
 				msg.arg1 = action;
+				// arg2 identifies the request, so the handler can drop it once a newer one started.
+				msg.arg2 = seq;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -226,10 +252,16 @@
 	private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,final TextView more,final ProgressBar progress){
 		return new Handler(){
 			public void handleMessage(Message msg) {
+				// A response for a request that a later loadData call superseded is dropped without
+				// touching the list, the count, the tag or the footer; the later response sets them.
+				if(msg.arg2 != requestSeq)
+					return;
 				lv_footer.setVisibility(View.VISIBLE);
 				// Failed loads leave the list untouched, so items already shown stay.
-				if(msg.what!=-1)
-					handleLvData(msg.what, msg.obj, msg.arg1, msg.arg2);
+				if(msg.what!=-1){
+					patientManageEntity = (PatientManageEntity) msg.obj;
+					handleLvData(msg.what, msg.obj, msg.arg1);
+				}
 				// No data after the first page: show the empty-data layout and hide the footer.
 				if(lvSumData==0 && msg.what==0){
 					adapter.notifyDataSetChanged();
@@ -239,14 +271,14 @@
 				}
 				//数据加载完
 				if(msg.what < pageSize && msg.what!=-1){
-					lv.setTag(3);
+					lv.setTag(LV_STATE_FULL);
 					patientManageAdapter.notifyDataSetChanged();
 					more.setText("加载完毕");
 					lv.setVisibility(View.VISIBLE);
 				}
 				//数据还可以加载更多
 				else if(msg.what == pageSize){
-					lv.setTag(1);
+					lv.setTag(LV_STATE_MORE);
 					lv.setVisibility(View.VISIBLE);
 					patientManageAdapter.notifyDataSetChanged();//通知listview数据更新了
 					more.setText("加载更多");
@@ -255,7 +287,7 @@
 				else if(msg.what==-1){
 					// Tag 4 lets a later scroll to the footer retry; the full-page failure layout
 					// appears only when nothing was loaded yet.
-					lv.setTag(4);
+					lv.setTag(LV_STATE_ERROR);
 					lv.setSelection(lvSumData);//跳到第一条新数据
 					if(lvSumData == 0)
 						load_fail.setVisibility(View.VISIBLE);
@@ -264,7 +296,7 @@
 				}
 				// A refresh ends the pull-to-refresh animation with the current time and scrolls
 				// back to the top.
-				if(msg.arg1 == 2){
+				if(msg.arg1 == ACTION_REFRESH){
 					lv.onRefreshComplete("上次刷新于:"+new Date().toLocaleString());
 					lv.setSelection(0);//返回顶部
 				}
@@ -276,18 +308,18 @@
 	/**
 	 * 处理ListView数据
 	 */
-	private void handleLvData(int hasdata,Object obj,int actionType,int objType){
+	private void handleLvData(int hasdata,Object obj,int actionType){
 		// Action 2 replaces the list with the page and resets the count. Action 3 adds to the
 		// count and appends only patients whose id isn't listed yet; for example, a page with ids
-		// 5 and 9 when 5 is shown adds only 9.
+		// 5 and 9 when 5 is shown adds only 9. Only the latest request's page gets here.
 		switch (actionType) {
-		case 2:
+		case ACTION_REFRESH:
 			lvSumData = hasdata;
 			PatientManageEntity manageEntity = (PatientManageEntity) obj;
 			patientManageItemEntities.clear();// 先清除原有数据
 			patientManageItemEntities.addAll(manageEntity.getList());
 			break;
-		case 3:
+		case ACTION_LOAD_MORE:
 			PatientManageEntity manageEntity2 = (PatientManageEntity) obj;
 			lvSumData += hasdata;
 			if (patientManageItemEntities.size() > 0) {
